The test that feeds a beneficiary's rows interleaved with another's only checks that some error message begins with "Señor contribuyente". That check does not catch the grouping bug the test exists to guard against. If mixed rows were compared one at a time instead of as whole beneficiaries, the repeated single-attribute fragments would also produce messages with that opening, and the test would still pass. It should require exactly the full beneficiary duplicate. There should also be a mixed-row case where two beneficiaries differ in one attribute and nothing is reported.

The interleaved-rows test writes four attributes for sequentials 1 and 2 straight into RIG_TMP_ARCHIVO_DETALLE. The attribute loop is outside and the sequential loop inside, so no beneficiary's rows are contiguous. It then expects ExcepcionErroresExcedidos. After that the only check is that some flattened description starts with "Señor contribuyente". That opening is shared by every beneficiary duplicate message, whatever fields it carries.

That weakness matters for this test in particular. Suppose the validator grouped rows by contiguity, or compared each row by itself. Each row would then become a fragment with one attribute filled and the rest null. The fragment for tipoIdentificacion C under sequential 1 equals the one under sequential 2, and so on for the other attributes. Each pair would be reported as a beneficiary duplicate. The exception would be thrown and every message would start with "Señor contribuyente", so the test passes on exactly the behaviour it is meant to reject. Only a literal match on the whole beneficiary, plus a count of one, tells the correct grouping apart.

The expected text already exists: the XML-based beneficiary test matches "TipoIdentificacion: C, NumeroIdentificacion: 1712345678, FechaNacimiento: 15/03/1970, ResidenciaFiscal: 593 se está duplicando [1] veces." literally. The mixed test inserts those same four values. So I lift that message into one private constant and have both beneficiary tests use it. That way they cannot drift apart. The XML test keeps its contains check with the same string, so nothing there loosens.

In the mixed test I assert that the flattened list has exactly one element and that it equals the constant. I am comfortable demanding exactly one here because the test owns all of its data. Only two beneficiary rows sets are inserted, there are no accionistas, and the count [1] follows from two identical beneficiaries. For the XML test I leave the contains check, because I cannot be sure what else that file holds.

The symmetric gap is a false positive. Two beneficiaries that share tipoIdentificacion, numeroIdentificacion and fechaNacimiento but differ in residenciaFiscal are not duplicates. A fragment-by-fragment comparison would still flag the three shared attributes. I add a case with residences 593 and 840, interleaved the same way. It expects validar to return normally and the error context to be empty, and it prints the flattened errors if that fails. It gets its own data source name so it cannot collide with the other interleaved test.

Both interleaved tests need the same insertion loop. Rather than copy it, I move it into a private static helper. The helper takes one array of four values per beneficiary and gives beneficiary i the sequential i + 1. It keeps the attribute-outside, beneficiary-inside ordering, the same INSERT statement, and the same 'h' literal. The comment describing the column order and the interleaving moves with it, so it stays true where it now stands.

For the duplicated data, under the present assertion either a correct validator or a per-row one passes. Under the new one a correct validator yields a single description equal to the constant. A per-row validator yields several fragment messages whose fields include null, so both the size and the equality check fail. For the data that differs only in residence, the present file has no case at all. Under the new case a correct validator accumulates nothing, while a per-row one would accumulate fragment duplicates and throw.

The helper declares throws Exception like the existing tests. It uses only Connection, PreparedStatement and DataSource, which are already imported, and where a message is passed, the JUnit overloads used take a message supplier, as the file already does with assertTrue. No check is dropped: the exception expectation stays, and the prefix check is replaced by a strictly stronger equality.

@@ -28,6 +28,11 @@
    */
   private final ContextoErrores ctxErrores = new ContextoErrores();
 
+  /** Message expected for the single repeated final beneficiary built by the beneficiary tests. */
+  private static final String DUPLICADO_BENEFICIARIO = "Señor contribuyente, en Beneficiarios Finales se está "
+      + "presentando duplicidad de información con el siguiente detalle:  \n\tTipoIdentificacion: C, "
+      + "NumeroIdentificacion: 1712345678, FechaNacimiento: 15/03/1970, ResidenciaFiscal: 593 se está duplicando [1] veces.\n";
+
   /**
    * The XML is read from the root of the test classpath and loaded under CODIGO_CABECERA.
    * Validation then runs on that same header code, so both calls must use the same value.
@@ -49,6 +54,28 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Rows go straight into the table, in its column order: header code, sequential, path, attribute
+   * name, value, then the last literal. Beneficiary i gets sequential i + 1. The attribute loop is
+   * outside and the beneficiary loop inside, so rows of different beneficiaries alternate one
+   * attribute at a time and no beneficiary's rows are contiguous.
+   */
+  private static void insertarBeneficiariosMezclados(DataSource dataSource, String[]... valores) throws Exception {
+    String[] nombres = {"tipoIdentificacion", "numeroIdentificacion", "fechaNacimiento", "residenciaFiscal"};
+    try (Connection connection = dataSource.getConnection(); PreparedStatement ps = connection.prepareStatement(
+        "INSERT INTO RIG_TMP_ARCHIVO_DETALLE VALUES (?, ?, 'beneficiarios/beneficiario', ?, ?, 'h')")) {
+      for (int atributo = 0; atributo < nombres.length; atributo++) {
+        for (int beneficiario = 0; beneficiario < valores.length; beneficiario++) {
+          ps.setLong(1, EjemploValidacionDuplicados.CODIGO_CABECERA);
+          ps.setLong(2, beneficiario + 1L);
+          ps.setString(3, nombres[atributo]);
+          ps.setString(4, valores[beneficiario][atributo]);
+          ps.executeUpdate();
+        }
+      }
+    }
+  }
+
   @Test
   void accionistaRepetidoBajoElMismoPadreEsDuplicado() {
     // A duplicate is reported by throwing ExcepcionErroresExcedidos. The errors stay in
@@ -68,37 +95,36 @@
   void beneficiarioFinalRepetidoEsDuplicado() {
     assertThrows(ExcepcionErroresExcedidos.class, () -> validar("aps_beneficiario_duplicado.xml"));
 
-    assertTrue(errores().contains("Señor contribuyente, en Beneficiarios Finales se está presentando duplicidad de "
-        + "información con el siguiente detalle:  \n\tTipoIdentificacion: C, NumeroIdentificacion: 1712345678, "
-        + "FechaNacimiento: 15/03/1970, ResidenciaFiscal: 593 se está duplicando [1] veces.\n"), errores()::toString);
+    assertTrue(errores().contains(DUPLICADO_BENEFICIARIO), errores()::toString);
   }
 
   @Test
   void beneficiarioRepetidoEsDuplicadoAunqueSusFilasLleguenMezcladas() throws Exception {
-    // Rows go straight into the table, in its column order: header code, sequential, path,
-    // attribute name, value, then the last literal.
+    // The duplicate must still be found when a beneficiary's rows are not contiguous.
     DataSource dataSource = EjemploValidacionDuplicados.crearDataSource("filas_mezcladas");
-    String[][] atributos = {{"tipoIdentificacion", "C"}, {"numeroIdentificacion", "1712345678"},
-        {"fechaNacimiento", "15/03/1970"}, {"residenciaFiscal", "593"}};
-    try (Connection connection = dataSource.getConnection(); PreparedStatement ps = connection.prepareStatement(
-        "INSERT INTO RIG_TMP_ARCHIVO_DETALLE VALUES (?, ?, 'beneficiarios/beneficiario', ?, ?, 'h')")) {
-      // The attribute loop is outside and the sequential loop inside, so rows of beneficiaries 1
-      // and 2 alternate one attribute at a time. The duplicate must still be found when a
-      // beneficiary's rows are not contiguous.
-      for (String[] atributo : atributos) {
-        for (long secuencial = 1; secuencial <= 2; secuencial++) {
-          ps.setLong(1, EjemploValidacionDuplicados.CODIGO_CABECERA);
-          ps.setLong(2, secuencial);
-          ps.setString(3, atributo[0]);
-          ps.setString(4, atributo[1]);
-          ps.executeUpdate();
-        }
-      }
-    }
+    insertarBeneficiariosMezclados(dataSource, new String[] {"C", "1712345678", "15/03/1970", "593"},
+        new String[] {"C", "1712345678", "15/03/1970", "593"});
 
     assertThrows(ExcepcionErroresExcedidos.class,
         () -> EjemploValidacionDuplicados.validar(dataSource, ctxErrores, EjemploValidacionDuplicados.CODIGO_CABECERA));
-    assertTrue(errores().stream().anyMatch(error -> error.startsWith("Señor contribuyente")), errores()::toString);
+    // Only the whole beneficiary may be reported. A check on the opening words alone would also pass
+    // if each mixed row were compared on its own, since those single-attribute fragments repeat too.
+    List<String> errores = errores();
+    assertEquals(1, errores.size(), errores::toString);
+    assertEquals(DUPLICADO_BENEFICIARIO, errores.get(0));
+  }
+
+  @Test
+  void beneficiariosDistintosNoSonDuplicadoAunqueSusFilasLleguenMezcladas() throws Exception {
+    // Same data except the fiscal residence, so comparing row by row would wrongly find the first
+    // three attributes repeated.
+    DataSource dataSource = EjemploValidacionDuplicados.crearDataSource("filas_mezcladas_distintas");
+    insertarBeneficiariosMezclados(dataSource, new String[] {"C", "1712345678", "15/03/1970", "593"},
+        new String[] {"C", "1712345678", "15/03/1970", "840"});
+
+    EjemploValidacionDuplicados.validar(dataSource, ctxErrores, EjemploValidacionDuplicados.CODIGO_CABECERA);
+
+    assertTrue(ctxErrores.getErroresAcumulados().isEmpty(), errores()::toString);
   }
 
   @Test
